When the test screen misbehaves, these tests say very little about why. If too few requests reach the topics endpoint, the only sign is a bare count mismatch. If the screen logs nothing, the signed-in test stops on an index error instead of a failed check. Please make such failures explain themselves: how many requests were expected and how many came, which toast was showing, and what the screen printed. The remaining checks should also say which request or message they are about. Everything checked today must still be checked, with the same expected values.

The weak point is what happens when the screen does less than the tests hope for. tapAndWait promises to wait until n more requests have reached the topics endpoint, but its last lines never verify that. After the final second it reads the recorded headers and returns whatever lies past before, whether that is n entries or none. The wait is presumably bounded, so giving up looks exactly like success to the caller.

The shortfall then surfaces in the tests as a plain number. In the signed-in test, with before at 2 and only two new requests recorded, all has four entries, the returned view has two, and assertEquals(3, sent.size()) reports that 3 was expected but 2 came. That says nothing about whether the screen was refused, hit an error or stopped in the middle. The useful evidence, the latest toast and the messages logged under the screen's tag, is at hand at that moment and is thrown away.

The log checks are worse. The signed-in test fetches the items for the tag and goes straight to logs.get(0) and logs.get(1). If all three requests are sent but the responses never get printed, the list is empty and the test ends with an IndexOutOfBoundsException. That reads like a bug in the test, while the real finding is that the screen produced no output.

I want tapAndWait itself to fail when fewer than n requests came, because it is the one place that knows both n and before. Repeating a richer message in each test would work too, but every new caller would have to remember it. With the same input as above, four entries against before + n of 5, it now throws an AssertionError saying at least 3 new requests to /social/topic/alRecommend were expected and 2 came, followed by the latest toast and the screen's output. With five entries the condition is false and the caller gets the same view of three as before.

The position of that check matters. It has to come after the extra second, on the list that is about to be returned. A request that lands during that second is counted today, and checking any earlier would turn a slow but correct run into a failure. The check is also only a lower bound: one request too many must still be caught by the exact counts in the tests, so both assertEquals calls on sent.size() stay and merely gain a label. The signed-out test depends on this, since a second request there means the refusal did not end the block.

For the logs I use a small helper, output, that takes the number of messages the caller needs and fails with the same kind of description if there are fewer. The signed-in test asks for 2, which is exactly what it reads. An empty list now gives a failure that at least 2 messages were expected and 0 came, instead of the index error. The description, built by outcome, asks for 0 messages, so it can never fail for lack of output or call itself in a loop. The tag then stands in one place only. In the signed-out test the output part may well be empty, as that test does not turn logging on in the lines I touch; the toast is the useful half there, and if none was shown the text probably just reads null.

The remaining assertions get short labels. The header checks compare similar values across three requests, so the label names the header and the request. The topic count is the least readable one when it fails, being just two numbers, so its message carries the logged text that was counted. I keep full header maps out of the messages, since they would be long and the labels already point to the right request.

No further test seems needed, as these are the tests. What has to hold is that expected values, their order and the final comparison of the toast text are unchanged, and that a passing run goes through the same checks as now.

@@ -50,7 +50,10 @@
         NetConfig.INSTANCE.setDebug(true);
     }
 
-    /** Taps the test button and waits until n more requests reached the topics endpoint. */
+    /**
+     * Taps the test button and waits until n more requests reached the topics endpoint. Fails with
+     * the screen's toast and output if fewer than n arrive in time.
+     */
     private static List<Map<String, String>> tapAndWait(BackendServer server, int n) throws Exception {
         // The backend may already hold requests for this path from earlier tests, so only entries
         // past this count are returned.
@@ -67,9 +70,34 @@
         // and toasts exist when the test reads them.
         AppHost.run(Duration.ofSeconds(1));
         List<Map<String, String>> all = server.requestHeaders(PATH);
+        // Checked only now, so that a request arriving during the extra second still counts.
+        if (all.size() < before + n) {
+            throw new AssertionError("expected at least " + n + " new requests to " + PATH
+                    + ", got " + (all.size() - before) + "; " + outcome());
+        }
         // Returns a view of just the new entries, e.g. with before = 2 and five recorded, it holds
         // entries 2 to 4.
         return all.subList(before, all.size());
+    }
+
+    /** Returns what the screen logged under its tag, and fails if that is fewer than n messages. */
+    private static List<ShadowLog.LogItem> output(int n) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("测试net");
+        if (logs.size() < n) {
+            throw new AssertionError("expected at least " + n + " messages from the screen, got "
+                    + logs.size() + "; " + outcome());
+        }
+        return logs;
+    }
+
+    /** Describes what the screen has shown and logged so far, for the message of a failure. */
+    private static String outcome() {
+        StringBuilder text = new StringBuilder("latest toast: ");
+        text.append(ShadowToast.getTextOfLatestToast()).append(", screen output:");
+        for (ShadowLog.LogItem item : output(0)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -80,17 +108,19 @@
 
         List<Map<String, String>> sent = tapAndWait(server, 3);
 
-        assertEquals(3, sent.size());
-        assertEquals("melo", sent.get(0).get("x-client-appname"));
-        assertEquals("android", sent.get(1).get("x-client-platform"));
-        assertEquals("0", sent.get(1).get("encryption-type"));
-        assertNull(sent.get(2).get("x-client-appname")); // the callback client has no header interceptor
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("测试net");
+        assertEquals("requests after the tap", 3, sent.size());
+        assertEquals("x-client-appname of request 1", "melo", sent.get(0).get("x-client-appname"));
+        assertEquals("x-client-platform of request 2", "android", sent.get(1).get("x-client-platform"));
+        assertEquals("encryption-type of request 2", "0", sent.get(1).get("encryption-type"));
+        // the callback client has no header interceptor
+        assertNull("x-client-appname of request 3", sent.get(2).get("x-client-appname"));
+        List<ShadowLog.LogItem> logs = output(2);
         // Counts the occurrences of "ChatTopicBean@" in the first message: split with limit -1
         // keeps trailing empty parts, so the number of parts minus one equals the number of
         // matches, e.g. three topics give four parts.
-        assertEquals(server.state().chat.topics.size(), logs.get(0).msg.split("ChatTopicBean@", -1).length - 1);
-        assertEquals("返回Response:0", logs.get(1).msg);
+        assertEquals("topics in the first message: " + logs.get(0).msg,
+                server.state().chat.topics.size(), logs.get(0).msg.split("ChatTopicBean@", -1).length - 1);
+        assertEquals("second message", "返回Response:0", logs.get(1).msg);
     }
 
     @Test
@@ -100,7 +130,8 @@
 
         List<Map<String, String>> sent = tapAndWait(server, 1);
 
-        assertEquals(1, sent.size()); // the first refusal ends the block
-        assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
+        // the first refusal ends the block
+        assertEquals("requests after the tap", 1, sent.size());
+        assertEquals("toast after the refusal", "Please sign in again", ShadowToast.getTextOfLatestToast());
     }
 }
